The friend list can only be filtered by charge type, and that filter is read once, when the activity is created, or on the next friend-list-change broadcast. There is no way to narrow a long list to the friends a doctor is looking for. Changing the filter later has no effect until the next broadcast.

I want the embedding screen to be able to pass search text and have the list show only friends whose pinyin contains it. Case and spaces should be ignored, and the letter titles should stay correct. Changing the text or the charge type should update a list that is already showing straight away. The search text should also survive the fragment being recreated.

Today loadFriends takes UserCache.getFriendPinyinList(), sorts it in place with the uppercase-first comparator, and then walks it once. Every friend whose getFriend().getChargeType() is not TextUtils.equals to chargeType is skipped. For each friend that is kept, a TYPE_TITLE row is inserted whenever its firstLetter differs from the previous kept friend's. The only criterion for "kept" is the charge type, and that value is read only inside loadFriends. setChargeType just stores the field, and its own comment says the list is not rebuilt there.

So there are two gaps. First, there is no text search. A screen with many friends under the paid or free tab cannot narrow them down, even though each FriendWithPinyin already carries a pinyin string that is used for sorting. Second, any filter change made after onActivityCreated is silently ignored. It stays ignored until a SyncActions.ACTION_FRIEND_LIST_CHANGE broadcast happens to arrive. A search field that only works after the next sync is useless, so both have to be solved together.

I will keep the search input outside this fragment. The fragment only inflates R.layout.fragment_friend_list, and I have no search view there to hook into. The natural shape is a public setter next to setChargeType, with the embedding screen deciding where the text comes from. The parent already drives the fragment this way: it looks up the paid and free instances with findFragmentById and calls setChargeType on each. A keyword setter fits that existing pattern.

Matching works on the pinyin only, since that is the one text field of the entry I can rely on here. I compare a normalized form of both sides: every whitespace run is removed and the text is lowercased with Locale.ROOT. That way "Zhou Li", "zhouli" and "ZHOU L" all meet on "zhouli" or its prefix, whatever spacing or casing the pinyin generator produces. Locale.ROOT avoids the Turkish dotless-i trap, which matters for pinyin containing "i". A keyword that is null, or becomes empty after normalization, means no text filter. In that case the list behaves exactly as it does now, so the two existing callers get the same rows as before unless they opt in.

The filtering belongs in the same place the charge-type check lives now. It must run before the letter comparison, so that titles appear only for letters that still have a matching friend. I fold both conditions into one private matches(friend, normalizedKeyword) helper and compute the normalized keyword once before the loop, not per friend. The sort stays untouched and still runs on the whole cached list. Filtering after sorting keeps the relative order of the survivors identical to the unfiltered order, which is what a user expects when typing.

A quick example, with chargeType set to the paid value and three matching cached friends with pinyin "LiSi" (letter L), "ZhangSan" (Z) and "Zhou Li" (Z). All three start with uppercase letters, so compareTo decides, and the sorted order is LiSi, ZhangSan, Zhou Li. Today the adapter gets title L, LiSi, title Z, ZhangSan, Zhou Li, which is five rows. With the keyword "zhou l", the normalized keyword is "zhoul". Only "zhouli" contains it, so the result is title Z, Zhou Li, which is two rows. With the keyword "li", "lisi" and "zhouli" match and "zhangsan" does not, giving title L, LiSi, title Z, Zhou Li. Both titles survive because each letter still has a member.

For immediacy, both setters call a small reloadIfReady that runs loadFriends only when adapter is non-null. The adapter is created in onActivityCreated right before the first loadFriends, so a non-null adapter means the list exists. Before that point the values are just stored and picked up by the first load, as now. After onDestroyView the adapter reference still exists, and a reload there just fills a detached adapter, which is harmless. When the view is recreated, onActivityCreated builds a fresh adapter and loads again anyway.

This does change one thing a caller can notice. If setChargeType is called after the fragment's activity-created step, the list now rebuilds at once instead of waiting for a broadcast. I consider that the point, not a side effect. The header comment that told callers to set chargeType before activity creation, and the setter's "not rebuilt here" note, both become false and have to be rewritten. Setting the same value again still costs a rebuild for setChargeType, which is cheap, so I do not add an equality check there. For setKeyword, I skip the rebuild when the normalized old and new keywords are equal. A text field typically fires on every keystroke, including ones that only add spaces.

I considered filtering inside FriendListAdapter instead, keeping the full list there and hiding rows. That would split the title logic between two classes, and the adapter's getPositionForLetter would need to know about the filter. Keeping everything in loadFriends means the adapter keeps receiving a plain, already-final list, as it does today. The index bar keeps working without any change: onIndexChanged asks getPositionForLetter, which presumably returns a negative value for letters that were filtered out, and the existing position >= 0 check then leaves the list where it is.

The keyword is UI state the user typed, so losing it on rotation would be annoying. I save it in onSaveInstanceState under a private key, and restore it in the currently empty onCreate when a saved bundle exists. I only restore when nothing has set the keyword yet, so an explicit setKeyword call from the parent before onCreate wins. Charge type I do not save. The parent sets it itself every time it wires the fragments up, and saving it would add a second source of truth.

The normalize helper is static and null-safe, because it is applied to both the keyword and each friend's pinyin. The comparator already calls getPinyin().length() without a null check, so pinyin is probably never null. Still, tolerating null costs nothing in a helper that also handles user input. A friend whose pinyin normalizes to empty can never match a non-empty keyword, which is correct. With no keyword it is still kept, as now.

The closing comment in loadFriends, which explains that an empty result clears the view, needs to mention the keyword, since "no matching friend" now covers that case too. The loadFriends doc should say what "kept" means. The loop comment should explain that both criteria are applied before the letter check.

A test should pin down several cases. A null, empty or all-space keyword gives exactly today's rows for a given cache and charge type. Matching ignores case and whitespace on both sides. Titles appear only for letters with surviving friends, in the original sorted order. Friends of another charge type stay excluded even when their pinyin matches. Calling either setter after the list exists updates the adapter immediately, while calling them before onActivityCreated only affects the first load. Finally, a keyword stored through onSaveInstanceState comes back after recreation and is applied on the first loadFriends.

@@ -1,9 +1,10 @@
 /*
- * Shows the cached friends whose charge type matches a set value as a sorted list split by
- * first-letter title rows, with a side index that scrolls to a letter. The list is rebuilt from
- * UserCache when the activity is created and again on each friend-list-change broadcast.
- * Pull-to-refresh only asks SyncActions to fetch the list and never calls loadFriends itself.
- * chargeType should be set before the activity is created, because loadFriends filters on it.
+ * Shows the cached friends whose charge type matches a set value, optionally narrowed to those
+ * whose pinyin contains a search keyword, as a sorted list split by first-letter title rows, with
+ * a side index that scrolls to a letter. The list is rebuilt from UserCache when the activity is
+ * created, again on each friend-list-change broadcast, and whenever the charge type or keyword
+ * changes after the list exists. Pull-to-refresh only asks SyncActions to fetch the list and never
+ * calls loadFriends itself.
  */
 package com.elrivia.doctorletter.ui.fragment;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListFragment extends BaseFragment
         implements IndexView.OnIndexChangeListener {
@@ -56,12 +58,50 @@
      */
     private String chargeType;
 
-    /**
-     * Takes effect on the next loadFriends, which is the first load or a later change broadcast;
-     * the list is not rebuilt here.
+    private static final String STATE_KEYWORD = "friend_list_keyword";
+
+    /**
+     * Search text matched against each friend's pinyin, ignoring case and whitespace. Null or
+     * blank keeps every friend of the charge type.
+     */
+    private String keyword;
+
+    /**
+     * Rebuilds the list right away when it already exists; before the activity is created the
+     * value is kept for the first loadFriends.
      */
     public void setChargeType(String chargeType) {
         this.chargeType = chargeType;
+        reloadIfReady();
+    }
+
+    /**
+     * Narrows the list to friends whose pinyin contains the given text, ignoring case and
+     * whitespace. Null or blank text shows every friend of the charge type again. Rebuilds the
+     * list right away when it already exists and the normalized text actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(normalize(this.keyword), normalize(keyword))) {
+            this.keyword = keyword;
+            return;
+        }
+        this.keyword = keyword;
+        reloadIfReady();
+    }
+
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The adapter is created in onActivityCreated just before the first load, so a missing
+     * adapter means the list does not exist yet and the first load will pick up the new values.
+     */
+    private void reloadIfReady() {
+        if (adapter != null) {
+            loadFriends();
+        }
     }
 
 
@@ -72,7 +112,8 @@
     /**
      * Sorts the cached list in place, then walks it once and inserts a TYPE_TITLE row whenever a
      * kept friend's firstLetter differs from the previous kept friend's. For example, kept friends
-     * with letters A, A, B give title A, friend, friend, title B, friend.
+     * with letters A, A, B give title A, friend, friend, title B, friend. A friend is kept when
+     * its charge type equals chargeType and, if a keyword is set, its pinyin contains it.
      */
     private void loadFriends() {
         List<FriendWithPinyin> friendPinyinList = UserCache.getFriendPinyinList();
@@ -100,10 +141,12 @@
                 return p1.getPinyin().compareTo(p2.getPinyin());
             });
             String lastFirstLetter = null;
+            String normalizedKeyword = normalize(keyword);
             for (FriendWithPinyin friend : friendPinyinList) {
-                // Friends of other charge types are skipped before the letter check, so a title
-                // appears only for letters that have at least one matching friend.
-                if (!TextUtils.equals(friend.getFriend().getChargeType(), chargeType)) {
+                // Friends of other charge types, or whose pinyin does not contain the keyword,
+                // are skipped before the letter check, so a title appears only for letters that
+                // have at least one matching friend.
+                if (!matches(friend, normalizedKeyword)) {
                     continue;
                 }
                 if (!TextUtils.equals(lastFirstLetter, friend.firstLetter)) {
@@ -117,9 +160,37 @@
                 result.add(friend);
             }
         }
-        // An empty or missing cache, or no matching friend, gives the adapter an empty list, which
-        // clears the view.
+        // An empty or missing cache, or no friend matching the charge type and keyword, gives the
+        // adapter an empty list, which clears the view.
         showFriends(result);
+    }
+
+    /**
+     * True when the friend has the current charge type and, if normalizedKeyword is not null,
+     * its normalized pinyin contains normalizedKeyword.
+     */
+    private boolean matches(@NonNull FriendWithPinyin friend, @Nullable String normalizedKeyword) {
+        if (!TextUtils.equals(friend.getFriend().getChargeType(), chargeType)) {
+            return false;
+        }
+        if (normalizedKeyword == null) {
+            return true;
+        }
+        String pinyin = normalize(friend.getPinyin());
+        return pinyin != null && pinyin.contains(normalizedKeyword);
+    }
+
+    /**
+     * Removes all whitespace and lowercases the text, so "Zhou Li" and "zhouli" compare equal.
+     * Returns null for null text or text that is empty afterwards.
+     */
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
     }
 
     @Override
@@ -165,6 +236,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search text after recreation unless the parent already set one.
+        if (savedInstanceState != null && keyword == null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
